The login form has a single text box shared by SMS-code login and password login, and switching between the two leaves whatever was typed in place. A half-typed password therefore turns up under the SMS-code hint, or a code under the password hint. The user has to delete it, and loses it for good if they switch back. Each login mode should keep its own text: switching shows what was last typed in that mode, or an empty box if nothing was. Hints, button texts, displayed phone or account, length checks and their messages must stay as they are.

The form has one observable, code, for the typed text, and login reads it whichever mode is active. In mode 0 the text is an SMS code, in mode 8 it is a password. The switch branch in onClick changes loginMode, hintText, loginModeText and displayPhone, but it never touches code, and the comment there even says the typed code is kept. So everything around the box changes its meaning while the content of the box does not.

An example makes the cost clear. The user types "1234" in mode 0 and then taps the switch button. Today loginMode becomes 8, the hint asks for the password, and code still holds "1234". Pressing login now fails the length check, because mode 8 wants 6 characters. The user clears the box, types "abcdef", changes their mind and switches back. Now "abcdef" sits in the SMS-code box, which wants 4 characters, and "1234" is gone.

The simplest remedy would be to set code to an empty string on every switch. That stops text from leaking into the wrong mode, but it throws away input that is still good. Someone who taps the switch button by accident after typing a code would have to type it again. Since the two inputs are different things, the form should remember both rather than forget both.

Another option is two public observables, one per mode, with the layout choosing between them. The input box is probably bound to code, so that would drag the layout and the generated binding into a change that belongs to this class. I prefer to keep code as the text of the active mode and to hold the text of the inactive mode privately. Anything that reads or writes code then keeps working against the same field.

For the storage I want a map keyed by mode, filled when a mode is left. An EnumMap suits this, and it needs an enum for the modes. That enum pays for itself beyond the map, because the facts about a mode are currently spread out: the hint and button text appear both in the field initialisers and in the switch branch, while the required length and its message live in login. Adding per-mode text as yet another pair of branches would spread them further.

So I introduce a private LoginMode with two constants, each carrying its number, hint, switch button text, required length and length message. The numbers stay 0 and 8 and loginMode stays a public ObservableInt, because the generated binding reads viewModel.loginMode and the layout probably compares it with those numbers. The enum is an internal view of that number and nothing outside the class has to know it.

Turning the number into a constant needs a rule for unexpected values. The comment on loginMode says only 0 and 8 are set and that anything other than 0 counts as password mode, and the switch branch agrees, since every nonzero value goes back to 0. I keep that rule in the conversion. One corner does shift: a value such as 5 skips both length checks today and would be held to 6 characters afterwards. As the field is documented never to hold such a value, I accept that, and I extend the comment so that it covers the length check too.

The order of steps in the switch matters. The current text has to be saved under the mode being left before code is overwritten, or the wrong text is stored. After that I set the mode, the hint, the button text and the displayed phone or account, and only at the end put the restored text into code. Anything that reacts to a change of code then already finds the new mode in loginMode, and the restored text has the last word.

Running the example again under the new behaviour: "1234" is typed in mode 0, and the switch saves it under the SMS mode. No text is stored for the password mode yet, so code becomes an empty string. The user types "abcdef" and switches back. "abcdef" is saved under the password mode and code becomes "1234" again, ready to send. A third switch brings "abcdef" back.

A mode that has never been left has no entry in the map, so the lookup returns null there. I turn that into an empty string, because login calls length() on the text and code itself starts out as "". An emptied box is saved as an empty string and comes back empty, so deleting text on purpose is respected as well.

In login the two length checks collapse into one comparison against the active mode's length, with that mode's message. The values are the same, 4 and 6, and the texts move over unchanged. "12345" is still rejected in both modes and an empty box is still rejected in both. The branch that picks the request then tests the same local constant, so the check and the request cannot disagree about which mode they are in.

The field initialisers should take their starting texts and number from the SMS constant as well. The form still opens in mode 0 with the hint "请输入验证码", but that text then exists in one place, so the first display and the display after switching back cannot drift apart. The displayed value keeps its own small branch in the switch: the raw account for the password mode, and the phone passed through dianHuaJiaMi for the SMS mode. It depends on live fields rather than constants, so it does not belong in the enum.

The saved text lives in an instance field and not in the enum constants, which are shared across the whole process. It is therefore as short-lived as the view model and nothing is written to storage. One cosmetic point still has to be checked on a device: if the box is bound to code, setting text from the view model may leave the cursor at the start of the restored input.

A test should drive the switch button and look at code after each step: text typed in mode 0 disappears on the first switch, returns on the second, and the password text returns on the third. It should also pin loginMode alternating between 0 and 8, the hint and button text for each, and the displayed value for each. For login it is enough to show that 3 and 5 characters are refused in mode 0, that 5 and 7 are refused in mode 8, and that each refusal gives that mode's own message.

@@ -1,7 +1,8 @@
 /*
  * Drives a login form with two modes kept in loginMode: 0 logs in with an SMS code sent to the
  * phone, and 8 logs in with the shiqinHao account and password. onClick routes the login, get-code
- * and mode-switch buttons. A successful code request starts a 60-second countdown that is
+ * and mode-switch buttons, and each mode keeps its own typed text when the user switches. A
+ * successful code request starts a 60-second countdown that is
  * cancelled in onDestroy. Either login path ends in onLoginSuccess, which clears the previous
  * session, stores the new one and restarts the app's main screen.
  */
@@ -38,7 +39,46 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PasswordExpirationVM extends BaseVM<UserRepository> {
+    /**
+     * The two ways to log in, each with the texts and the input length that belong to it.
+     */
+    private enum LoginMode {
+        SMS_CODE(0, "请输入验证码", "拾亲号登陆", 4, "验证码有误"),
+        PASSWORD(8, "请输入拾亲号密码", "验证码登陆", 6, "拾亲号密码有误");
+
+        /**
+         * The number that loginMode holds while this mode is active.
+         */
+        final int value;
+        final String hint;
+        /**
+         * Text of the mode-switch button, which names the other mode.
+         */
+        final String switchText;
+        final int inputLength;
+        final String lengthError;
+
+        LoginMode(int value, String hint, String switchText, int inputLength, String lengthError) {
+            this.value = value;
+            this.hint = hint;
+            this.switchText = switchText;
+            this.inputLength = inputLength;
+            this.lengthError = lengthError;
+        }
+
+        static LoginMode of(int value) {
+            return value == SMS_CODE.value ? SMS_CODE : PASSWORD;
+        }
+
+        LoginMode other() {
+            return this == SMS_CODE ? PASSWORD : SMS_CODE;
+        }
+    }
+
     public ObservableField<String> displayPhone = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> account = new ObservableField<>("");
@@ -48,13 +88,20 @@
     public ObservableField<String> codeButtonText = new ObservableField<>("获取验证码");
     public ObservableField<Boolean> isCounting = new ObservableField<>(false);
 
-    public ObservableField<String> loginModeText = new ObservableField<>("拾亲号登陆");
-    public ObservableField<String> hintText = new ObservableField<>("请输入验证码");
+    public ObservableField<String> loginModeText = new ObservableField<>(LoginMode.SMS_CODE.switchText);
+    public ObservableField<String> hintText = new ObservableField<>(LoginMode.SMS_CODE.hint);
 
     /**
-     * Only the values 0 and 8 are set; login() treats any value other than 0 as password mode.
+     * Only the values 0 and 8 are set; any value other than 0 is treated as password mode, for
+     * the length check as well as for the request.
      */
-    public ObservableInt loginMode = new ObservableInt(0);
+    public ObservableInt loginMode = new ObservableInt(LoginMode.SMS_CODE.value);
+
+    /**
+     * The text typed in each mode, saved when that mode is left. A mode that has not been left yet
+     * has no entry. The text of the active mode is always the one in code.
+     */
+    private final Map<LoginMode, String> savedInputs = new EnumMap<>(LoginMode.class);
 
     public int remainingSeconds;
     public CountDownTimer countDownTimer;
@@ -71,21 +118,7 @@
         }
         //切换验证码登陆和密码登陆
         else if (id == R.id.ialQieHuan) {
-            // Switching to mode 8 shows the raw account in displayPhone, and switching back shows
-            // the phone passed through dianHuaJiaMi. The hint and button texts change with the
-            // mode, but the typed code is kept.
-            int mode = loginMode.get();
-            if (mode == 0) {
-                loginMode.set(8);
-                hintText.set("请输入拾亲号密码");
-                loginModeText.set("验证码登陆");
-                displayPhone.set(account.get());
-            } else {
-                loginMode.set(0);
-                hintText.set("请输入验证码");
-                loginModeText.set("拾亲号登陆");
-                displayPhone.set(StringUtil.dianHuaJiaMi(phone.get()));
-            }
+            switchLoginMode();
         }
     }
 
@@ -99,6 +132,29 @@
         super.initToolbar();
         setToolbarBackground(R.color.white);
         setTitle("");
+    }
+
+    //切换登陆方式，并恢复该方式下已输入的内容
+    private void switchLoginMode() {
+        LoginMode current = LoginMode.of(loginMode.get());
+        LoginMode next = current.other();
+        // The text belongs to the mode being left, so it is saved before code is overwritten.
+        savedInputs.put(current, code.get());
+
+        loginMode.set(next.value);
+        hintText.set(next.hint);
+        loginModeText.set(next.switchText);
+        // Password mode shows the raw account in displayPhone, and SMS mode shows the phone passed
+        // through dianHuaJiaMi.
+        if (next == LoginMode.PASSWORD) {
+            displayPhone.set(account.get());
+        } else {
+            displayPhone.set(StringUtil.dianHuaJiaMi(phone.get()));
+        }
+
+        // Set last, so that anything reacting to code already sees the new mode.
+        String saved = savedInputs.get(next);
+        code.set(saved == null ? "" : saved);
     }
 
     //获取验证码
@@ -142,17 +198,14 @@
     private void login() {
         final String phone = this.phone.get();
         final String code = this.code.get();
+        final LoginMode mode = LoginMode.of(loginMode.get());
         // Code length is checked per mode: 4 characters for an SMS code and 6 for a password. For
         // example, "12345" is rejected in both modes, and an empty field is always rejected.
-        if (loginMode.get() == 0 && code.length() != 4) {
-            ToastUtils.show("验证码有误");
+        if (code.length() != mode.inputLength) {
+            ToastUtils.show(mode.lengthError);
             return;
         }
-        if (loginMode.get() == 8 && code.length() != 6) {
-            ToastUtils.show("拾亲号密码有误");
-            return;
-        }
-        if (loginMode.get() == 0) {
+        if (mode == LoginMode.SMS_CODE) {
             RequestHelper.subscribeWithNext(this, ((UserRepository) repository).codeLogin(phone, code, "", ""), new Consumer<BaseResponse<InfoEntity>>() {
                 @Override
                 public void accept(BaseResponse<InfoEntity> baseResponse) {
